The batch lookup of stored groups is all or nothing: if one requested group has no row, the caller gets null. It cannot tell which group was absent and loses the groups that were found. We want a way to ask for several group IDs and get back the stored groups, the IDs that have no row, and separately the IDs whose query failed, so only absent groups need fetching again. Each ID should count once, empty IDs should be ignored, and a null list should give an empty outcome. Existing lookups must keep returning what they return today.

The need comes from how the batch lookup ends. It keeps a flag, hasMissingGroup, and when that flag is set it returns null instead of the groups list. The comment above the check says the same: any group not found in the database makes the whole result null. A caller with a long list of IDs and one gap therefore gets nothing it can use, not even a hint about where the gap is.

A small example makes it concrete. Take the IDs a, b and c, where a and c have rows and b does not. Today the answer is null. The caller knows that something is absent, but its only safe move is to treat all three as absent and fetch them all, or to repeat the work with single lookups and sort the answers itself.

There is a second loss underneath. A single lookup starts from a null chatGroup and catches any exception, so a query that throws and a query that finds no row both end as null. For a caller that only wants to show a name this hardly matters. For a caller deciding what to fetch from a server it does, because a broken read looks exactly like a group that was never stored.

I do not want to change what the existing batch lookup returns. Null for an incomplete set is a clear contract, and a caller may rely on it to mean that the local data is not good enough. Returning a shorter list instead would silently turn that signal into a partial answer. I still have to check who calls it, but keeping its contract makes the answer to that question harmless.

So the new behaviour goes in a separate public method, lookupGroupIds, placed right after the batch lookup. It returns a small result object, GroupLookupResult, with three lists: the groups found, the IDs with no row, and the IDs whose query failed. One call then answers all three questions, and the caller does not have to compare its request with the answer to find the gaps.

I consider two narrower shapes. One is a pair of methods, one for the found groups and one for the missing IDs. That queries every ID twice, and a write between the two calls could make the answers disagree. The other is a map from ID to model with null for an absent group, which needs a further convention for failures. Three named lists are plainer to read at the call site.

To tell a failure from an absence, the new method needs a query that lets the exception through. The two single-ID lookups, one returning the model and one the stored row, each contain the same query on ConversationID inside their own try block. I move that query into a private helper, queryGroupRow, which returns the row or null and does not catch anything. Adding a fourth copy of the query would be the worse choice.

The helper declares throws Exception. That is broad, but every caller of it sits inside a catch for Exception anyway, and it spares me an assumption about what the parent class handles declare. The comment on it says that callers decide what a failure means, because that is the reason it exists apart from the two lookups.

The single lookups keep their results. The model lookup still maps the row only when there is one, and still prints the stack trace and returns null when the query throws. The row lookup assigns the helper's result directly, which is null without a row, just as the earlier check left it, and it still ignores query errors silently. CTChatClient and ConversationManager both read rows by ID and write rows through this store, so the row has to be the stored one, and it is.

Repeated IDs need a decision. If b is absent and is asked for twice, listing it twice as missing invites a double fetch. I copy the request into a LinkedHashSet, which drops repeats and keeps the order of first appearance. This is also why a new import is needed. Found groups come back once each for the same reason, and the comment on the result class says so, since a caller that matches by position would otherwise be surprised.

Null and empty IDs belong in none of the lists. No fetch can be made for them, so calling them missing would only push the problem onto the caller, and calling them failed would be untrue because no query runs. The method skips them with the TextUtils.isEmpty check this class already uses. A null list yields a result with three empty lists, so a caller can read the lists without checking the result itself first.

With the new method, a, b and c give groups for a and c in that order, a missing list holding b, and an empty failed list. If the query for b throws instead, for example because unique finds two rows for one ID, the stack trace is printed, b lands in the failed list, the missing list stays empty, and c is still looked up. The try block sits inside the loop precisely so that one bad ID does not end the run.

The cost is one query per distinct ID. A single query with an IN condition would be shorter on round trips, but a long list can run into the limit on bound variables, and one failure would then hide the state of every ID in it. Two rows for one group would also pass as two results instead of showing up as a fault. I prefer the per-ID form until a large list proves slow.

The description at the head of the file also needs a sentence, because it says failures show up as null results or as writes that did nothing, and now there is a third form. A test should pin the a, b, c case against both batch methods, so that the old one still gives null and the new one splits the IDs. It should also cover a repeated missing ID, an empty ID, a null list, and a query that throws, checking that the last is reported as failed and never as missing.

@@ -3,9 +3,10 @@
  * CTChatGroupInfo model. Models are mapped to GroupInfo rows keyed by group ID, which is stored as
  * ConversationID. They are then upserted: a read lookup by that key decides between update and
  * insert. Reads go the other way, loading rows and mapping them back to models; the batch lookup
- * gives up with null as soon as one ID has no row. Database work goes through readable and
- * writable handles from the parent class. Exceptions are caught and printed, so failures show up
- * as null results or as writes that did nothing.
+ * gives up with null as soon as one ID has no row, while lookupGroupIds sorts the IDs into stored,
+ * missing and failed ones. Database work goes through readable and writable handles from the
+ * parent class. Exceptions are caught and printed, so failures show up as null results, as writes
+ * that did nothing or, in lookupGroupIds, as failed IDs.
  */
 package ctrip.android.imlib.framework.chatdb.store;
 
@@ -16,6 +17,7 @@
 import com.ctrip.im.model.CTChatGroupInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /*
@@ -162,6 +164,19 @@
 		return group;
 	}
 	/**
+	 * 根据群ID查询数据库记录
+	 * Returns the stored row, or null when the group has none. Exceptions are passed on, so each
+	 * caller decides what a failed query means.
+	 * @param groupId
+	 * @return
+	 */
+	private GroupInfo queryGroupRow(String groupId) throws Exception{
+		GroupInfoDao groupDao = getOpenReadableDb().getGroupInfoDao();
+		return groupDao.queryBuilder()
+								.where(GroupInfoDao.Properties.ConversationID.eq(groupId))
+								.unique();
+	}
+	/**
 	 * 根据群ID查询群信息
 	 * @param groupId
 	 * @return
@@ -174,10 +189,7 @@
 			return chatGroup;
 		}
 		try{
-			GroupInfoDao groupDao = getOpenReadableDb().getGroupInfoDao();
-			GroupInfo groupInfo = groupDao.queryBuilder()
-								.where(GroupInfoDao.Properties.ConversationID.eq(groupId))
-								.unique();
+			GroupInfo groupInfo = queryGroupRow(groupId);
 			if(groupInfo != null){
 				chatGroup = groupInfoWithEntity(groupInfo);
 			}
@@ -199,13 +211,7 @@
 			return chatGroup;
 		}
 		try{
-			GroupInfoDao groupDao = getOpenReadableDb().getGroupInfoDao();
-			GroupInfo groupInfo = groupDao.queryBuilder()
-								.where(GroupInfoDao.Properties.ConversationID.eq(groupId))
-								.unique();
-			if(groupInfo != null){
-				chatGroup = groupInfo;
-			}
+			chatGroup = queryGroupRow(groupId);
 		}catch(Exception e){
 			// query errors are ignored, null is returned
 		}
@@ -244,6 +250,68 @@
 			return null;
 		}
 		return groups;
+	}
+	/**
+	 * 批量查询结果
+	 * Outcome of lookupGroupIds. Every non-empty ID asked for counts once, in exactly one of the
+	 * three lists, and each list keeps the order in which the IDs were first asked for.
+	 */
+	public static class GroupLookupResult{
+		private final List<CTChatGroupInfo> groups = new ArrayList<CTChatGroupInfo>();
+		private final List<String> missingGroupIds = new ArrayList<String>();
+		private final List<String> failedGroupIds = new ArrayList<String>();
+		/**
+		 * 已存储的群信息
+		 * @return
+		 */
+		public List<CTChatGroupInfo> getGroups(){
+			return groups;
+		}
+		/**
+		 * 数据库中不存在的群ID
+		 * @return
+		 */
+		public List<String> getMissingGroupIds(){
+			return missingGroupIds;
+		}
+		/**
+		 * 查询失败的群ID, it is unknown whether these groups are stored
+		 * @return
+		 */
+		public List<String> getFailedGroupIds(){
+			return failedGroupIds;
+		}
+	}
+	/**
+	 * 根据群IDS批量查询群信息, 并区分不存在和查询失败的群ID
+	 * Null and empty IDs are ignored; a null list gives a result with three empty lists.
+	 * @param groupIds
+	 * @return never null
+	 */
+	public GroupLookupResult lookupGroupIds(List<String> groupIds){
+		GroupLookupResult result = new GroupLookupResult();
+		if(groupIds == null){
+			return result;
+		}
+		// The set drops repeated IDs, so a missing group is not reported twice.
+		for(String groupId : new LinkedHashSet<String>(groupIds)){
+			if(TextUtils.isEmpty(groupId)){
+				continue;
+			}
+			// Caught per ID, so one failed query does not stop the remaining lookups.
+			try{
+				CTChatGroupInfo group = groupInfoWithEntity(queryGroupRow(groupId));
+				if(group != null){
+					result.groups.add(group);
+				}else{
+					result.missingGroupIds.add(groupId);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+				result.failedGroupIds.add(groupId);
+			}
+		}
+		return result;
 	}
 	/**
 	 * 根据所有群信息
